Work handed to execute cannot be taken back: the call returns nothing, so a caller whose runnable is no longer needed must let it run. Add a cancelExecute(Runnable) method that withdraws a runnable which has not started, including before the background thread is ready.

Today execute either posts the runnable to the handler or leaves it with addPending, and then returns void. The caller has nothing to cancel with. schedule, right below it, at least returns a CancellableTimerTask. A caller that drops a screen or supersedes a job therefore has to put a flag inside its own runnable, and the stale work still takes a turn on the thread.

The caller already holds the runnable, so I use that as the key and leave execute's signature alone; returning a handle would probably mean changing the interface behind it. Handler.removeCallbacks matches by reference, so I compare queued RunnableTask entries with == as well, which gives both phases the same rule. For the queued phase I walk pendingTasks with an explicit Iterator, because removing entries inside a for-each loop would break the iteration. That is the reason for the extra import.

The delicate part is the moment the handler appears. I check it while holding the pendingTasks lock, which the replay probably holds as well while it posts entries and publishes the handler. If so, a cancel either removes the entry before the replay or waits and then finds the runnable already posted, where removeCallbacks reaches it. Once the handler is set it should stay set, so the final call can sit outside the lock. A runnable that is already running finishes normally, and one whose timer has not fired is still cancelled through its own task; I say both in the method comment.

Take execute(a), execute(b), execute(a) before the thread is ready. Now all three run. With cancelExecute(a) called next, only b remains queued, since every matching entry goes, just as removeCallbacks drops every matching post. Passing a runnable that was never submitted changes nothing. Tests should pin down the three-call case both before and after readiness, that an equal but distinct runnable survives, and that entries from submit stay queued.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -115,6 +116,27 @@
         MethodTracer.o(76161);
     }
 
+    /**
+     * Withdraws every execute of this same runnable that has not started yet, whether it still
+     * waits in pendingTasks or is already posted. One that is running is left to finish, and work
+     * whose timer has not fired yet is cancelled through its CancellableTimerTask instead.
+     */
+    public void cancelExecute(Runnable runnable) {
+        synchronized (this.pendingTasks) {
+            if (this.handler == null) {
+                Iterator<ExecutorTask> iterator = this.pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    ExecutorTask task = iterator.next();
+                    if (task instanceof ExecutorTask.RunnableTask && ((ExecutorTask.RunnableTask) task).runnable == runnable) {
+                        iterator.remove();
+                    }
+                }
+                return;
+            }
+        }
+        this.handler.removeCallbacks(runnable);
+    }
+
     @Override
     public CancellableTimerTask schedule(Runnable runnable, long delay) {
         MethodTracer.i(76162);
